When the list of word books loads, the book the server marks as current is only recognised if its row is on screen. If it sits past the second row of a folded group, the page shows no checkmark at all. Tapping any book then opens the first-time "选择单词本" dialog instead of the "更换单词本" dialog, which is the one that warns the change only takes effect tomorrow. The current book should be known as soon as the list arrives, whatever the fold state. Folding should only hide or show rows, never decide which book is selected.

Today `checkID` starts empty. It only gets a value inside the row loop of `updataUI`. The loop checks `isChecked` only while `checkID` is still empty, and only on the rows it actually inflates. Folded groups inflate at most two rows (`maxLine` is 2 when a group has two or more books), so any flagged book at index 2 or later in a folded group is never seen. The result is that "which book is current" depends on the fold state, which is purely a display concern.

That leaks into behaviour beyond the missing checkmark. `onClick` picks the dialog from `checkID`: empty means `selectWords`, anything else means `changeWords` unless the tapped id equals it. Take a group of five books B1 to B5 with B3 flagged `isChecked` "1", folded by default. Under the present lines the page shows B1 and B2, neither checked, and `checkID` stays "". Tapping B1 opens "选择单词本 / 确定选择该单词本？". The user never learns that this replaces an existing book whose change lands tomorrow. Unfolding the group makes B3 appear, and only then is it adopted and checked. With the new lines `checkID` is B3 the moment the list arrives. Tapping B1 opens "更换单词本", and after unfolding, tapping B3 does nothing because it is already current.

The fix is to settle `checkID` from the data rather than from the rendered rows. I add a small private helper that walks every group in `mData` and every book in its `getWordBooks()`, ignoring `isUnfold()`. It returns the first book id whose `isChecked` is "1", or "" when none is flagged. The order is the same group-then-row order the old loop used, so with a single flagged book the chosen id is the same one the old code would eventually adopt once everything was unfolded. With several flagged books, the result can now differ from the old one. A flagged book hidden in an earlier folded group wins over a visible one in a later group. I think that is the correct reading, since earlier-in-list was already the tie-break, just applied to the whole list.

In the fetch's `onSuccess` I call the helper right after assigning `mData`, but only when `checkID` is still empty. That keeps the current behaviour where an id already set stays set. The old loop also never overrode a non-empty `checkID` with server flags, so a later refetch does not silently replace a choice the fragment already holds. The comment above the fetch about fold flags coming from the response stays true.

With `checkID` settled before any redraw, the row loop no longer has to adopt anything. The two-branch check collapses to one condition: `checkID` is non-empty and equals the row's `getBookId()`. Only then are the `CheckBox` and the check text turned on. I keep the `TextUtils.isEmpty` guard so an empty `checkID` never matches a book whose id happens to be empty. Moving adoption out of the loop also means `updataUI` is a pure function of `mData` and `checkID`. That matches how the rest of the class already treats it, with full rebuilds after every fold toggle and every selection. I update the comment there, because the old one describing adoption of the first shown row becomes false.

One more path relied on the old adoption. In `setState`'s `onFailure`, the stored "SelectBookID" is restored, with "0" meaning none. When that yields "", the old comment says the redraw falls back to the `isChecked` flags in `mData`. If I leave that alone, the fallback would simply stop happening. So in that branch I call the same helper when the restored id is empty, then redraw. This keeps the intended fallback and makes it fold-independent too. `onSuccess` and `onError` of `setState` are untouched, so the stored value and the toasts behave as today.

I also rewrite the doc comment on `checkID`. It currently says `updataUI` adopts the first shown row, which would no longer be true. It should say the id is resolved from every book in `mData` when the list arrives, and again on a failed send that restores nothing.

On edge cases, the helper returns "" when `mData` is null, though the failure path only runs after a selection, which needs a built list anyway. A flagged book with a null id is returned as "", so `checkID` stays empty rather than holding null, which `onClick` would treat as empty anyway because it checks `TextUtils.isEmpty` before calling `checkID.equals`. Groups are assumed to have a non-null `getWordBooks()`, as the existing loop already calls `size()` on it unguarded. If no book is flagged, behaviour is as before: no checkmark and the select dialog on first tap.

A test should pin down these cases. A folded group of five with the third book flagged must yield `checkID` equal to that book's id right after `onSuccess`, and tapping another book must route to the change dialog. Folding and unfolding must never change `checkID`. A network failure with nothing stored must restore the flagged book even while its group is folded.

@@ -46,8 +46,9 @@
      */
     private List<ChooseListModel.DataBean> mData;
     /**
-     * Id of the selected book. Empty means none is chosen yet, and updataUI then adopts the first
-     * shown row whose isChecked is "1".
+     * Id of the selected book. Empty means none is chosen. It is resolved from every book in
+     * mData, folded or not, when the list arrives and when a failed send restores nothing, so
+     * updataUI only has to match rows against it.
      */
     private String checkID;
     private String selectBookId;
@@ -71,6 +72,11 @@
             @Override
             public void onSuccess(ChooseListModel response) {
                 mData = response.getData();
+                // The current book must be known before the first redraw, even when its row sits
+                // inside a folded group.
+                if (TextUtils.isEmpty(checkID)) {
+                    checkID = findCheckedId();
+                }
                 updataUI();
             }
 
@@ -84,6 +90,26 @@
                 UiUtils.showToast(mContext, "网络连接错误");
             }
         });
+    }
+
+    /**
+     * Returns the id of the first book in mData, across every group and regardless of its fold
+     * flag, whose isChecked is "1", or an empty string when none is flagged.
+     */
+    private String findCheckedId() {
+        if (mData == null) {
+            return "";
+        }
+        for (ChooseListModel.DataBean dataBean : mData) {
+            List<ChooseListModel.DataBean.WordBooksBean> wordBooks = dataBean.getWordBooks();
+            for (ChooseListModel.DataBean.WordBooksBean wordBooksBean : wordBooks) {
+                if ("1".equals(wordBooksBean.getIsChecked())) {
+                    String bookId = wordBooksBean.getBookId();
+                    return bookId == null ? "" : bookId;
+                }
+            }
+        }
+        return "";
     }
 
     private void updataUI() {
@@ -122,16 +148,9 @@
                 // The book id travels on the row under its own view id so onClick can read it
                 // back.
                 rlItem.setTag(R.id.rl_choose_item, wordBooksBean.getBookId());
-                // Only shown rows are checked, so a server-flagged book past the second row of a
-                // folded group is adopted only once its group is unfolded. After checkID is set,
-                // later rows only match by id.
-                if (TextUtils.isEmpty(checkID)) {
-                    if ("1".equals(wordBooksBean.getIsChecked())) {
-                        cbCheck.setChecked(true);
-                        tvCheck.setVisibility(View.VISIBLE);
-                        checkID = wordBooksBean.getBookId();
-                    }
-                } else if (checkID.equals(wordBooksBean.getBookId())) {
+                // checkID is settled before every redraw, so a row only has to match it by id;
+                // folding a group hides its checkmark but never changes which book is current.
+                if (!TextUtils.isEmpty(checkID) && checkID.equals(wordBooksBean.getBookId())) {
                     cbCheck.setChecked(true);
                     tvCheck.setVisibility(View.VISIBLE);
                 }
@@ -237,8 +256,11 @@
                 // Not sent: the checkmark goes back to the book last stored, "0" being none.
                 String stored = AccountPref.getString(mContext, "SelectBookID", "");
                 checkID = "0".equals(stored) ? "" : stored;
-                // If the restored id is empty, the redraw falls back to the isChecked flags
-                // already in mData.
+                // If the restored id is empty, fall back to the isChecked flags already in mData,
+                // searched across every group whether folded or not.
+                if (TextUtils.isEmpty(checkID)) {
+                    checkID = findCheckedId();
+                }
                 updataUI();
                 UiUtils.showToast(mContext, "网络连接错误");
             }
